The manager's readiness checks disagree with what its show methods do. When a rotation is configured but none of its units has an ad loaded, showing a rewarded video or an interstitial still hands over to the shared controller and can play an ad from there. The readiness checks, however, report "not ready" in that case without asking the controller. Callers that gate on these checks never offer an ad that could actually be shown. Readiness should be reported as true whenever a show call would actually be able to display something, for both ad types.

The two readiness queries, hasRewardedVideo and isInterstitialReady, follow the same shape. If the rotation list is non-empty, they walk it and set the result to true if any unit reports isVideoReady or isAdReady. Only in the else branch, when the list is null or empty, do they ask ads.RewardedAdController or ads.InterstitialAdManager. So with a configured rotation, the controller is never consulted, whatever state the units are in.

The show side works differently. showRewarded first tries the rotation. If nothing is shown there, it calls showRewardedFallback. That method walks the same list for a unit whose isVideoReady is true and, failing that, calls ads.RewardedAdController.getInstance().show(activity, key). showInterstitial goes the same way through showInterstitialFallback into ads.InterstitialAdManager. A show call can therefore succeed through the controller even though no rotation unit is ready. In exactly that situation, the readiness query returns false.

This matters because the rest of the program treats these queries as the gate. The rewarded path checks hasRewardedVideo with the placement before calling showRewarded, and the interstitial readiness is returned straight from isInterstitialReady. When every configured unit is still loading or has failed, the user is never offered a video the controller already holds. The cause is purely the if/else split: the controller is an alternative to the rotation in the query, but a last resort after the rotation in the show path.

Take a concrete case. The rotation holds two units, neither reports isVideoReady, and the controller's hasRewardedVideo(key) would return true. Today the loop leaves video at false, the else branch is skipped because the list has two entries, and the method returns false. After the fix, the loop still leaves video at false. The controller is then asked and the method returns true, which matches what showRewarded would do: play the controller's video via showRewardedFallback. The interstitial case is the same with isAdReady and isReady(key).

A second case shows what stays the same. If one of the two units is ready, the loop sets the flag to true and the result is true both before and after. With the new guard, the controller is not even queried then. With an empty list, video is still false after the skipped loop, so the controller is asked, exactly as the old else branch did. Both results are unchanged.

My fix keeps the existing loop as it is and turns the else branch into a fallback that runs only when the flag is still false. In other words, "if nothing in the rotation is ready, ask the controller", which mirrors the order of showRewardedFallback and showInterstitialFallback. I considered rewriting the queries around isAvailable, as the multi-unit branch of showRewarded does. That would be wrong: when no unit is available, the show path falls back to any unit with isVideoReady or isAdReady, so the ready checks are the correct predicate for the rotation part. I also considered changing the show methods to skip the controller when a rotation is configured. That would drop a working fallback and change what callers get from a show call. Bringing the query in line with the show path is the narrower correction.

One edge is the null list. The original condition already guards against it, and after the fix a null list leads to the controller being asked, as before. Another is cost: the controller's readiness methods are now called for configured rotations whenever no unit is ready. They are probably cheap queries without side effects, since the old code already calls them on every query for an empty rotation, so I do not expect a behavioural concern there. The key argument is passed through to the controller unchanged.

Nothing else in the manager has to change. The loop-reset bookkeeping, the load methods and the callbacks are untouched. The public signatures stay the same, so the callers compile as they are. The only difference they notice is the intended one: true where a show would succeed through the controller. I add a short comment above each fallback so the dependency on the show path is stated where it is relied on.

A test should pin down four things for both ad types. First, a rotation with units that are all not ready and a controller that is ready yields true. Second, the same rotation with a controller that is not ready yields false. Third, a single ready unit yields true regardless of the controller. Fourth, an empty rotation still delegates to the controller. Ideally a test also checks that the query agrees with the outcome of the matching show call in each of those setups, since that agreement is the property being restored.

@@ -147,7 +147,10 @@
                     video = true;
             }
         }
-        else
+
+        // showRewarded hands over to the controller when no unit of the rotation is ready,
+        // so the controller counts as well
+        if(!video)
             video = ads.RewardedAdController.getInstance().hasRewardedVideo(key);
 
         return video;
@@ -167,7 +170,10 @@
                     interstitial = true;
             }
         }
-        else
+
+        // showInterstitial hands over to the manager when no unit of the rotation is ready,
+        // so the manager counts as well
+        if(!interstitial)
             interstitial = ads.InterstitialAdManager.getInstance().isReady(key);
 
         return interstitial;
